The settings/reply page decides what it is from the static settingType and the return code from the static mode, and it keeps re-reading both after it is built: in update, when sending a reply, and in onBack. If another page of this class is built while one is still around, or mode changes in between, the existing page updates the wrong widget, which is null, and goes back to the wrong place. Each page should keep the kind and return code it was built with, so building a second page never disturbs the first.

Today one class serves two different pages, and which one it is depends on the static settingType. The constructor checks settingType == 6 to build either the reply panel or the settings list. After that, the page never remembers which branch it took. update checks settingType == 6 again to choose between panel.update() and listView.update(). onBack checks it a third time to pick between mode and 0. The reply branch of onCommand also reads the static mode when it sets GameState.instance.pendingValue after sending.

The comment on settingType states the resulting rule outright. The field must be set before the page is built and must not change while the page is shown. Nothing in the class enforces that, though. The constructor itself notes that only one widget is created: on the reply page listView and settings stay null, and on the settings page panel and valueField do. A later change of settingType to or away from 6 therefore sends update straight into a null widget.

From the rest of the program I know the two pages are built the same way. GameState sets settingType = 5 and constructs a settings page, and elsewhere it sets settingType = 6 and constructs a reply page. MessageDetailScreen writes SettingsPage.mode = 16. So the statics are shared scratch values that each construction overwrites. A page that is still alive when the next one is built ends up reading values that were meant for the other page.

Here is a concrete case. A settings page is built with settingType 5, and later a reply page is built with settingType 6 and mode 16. If the settings page is updated again, its update sees settingType == 6 and calls panel.update(), but panel is null on that page, so it throws a NullPointerException. If instead its onBack runs, it sets pendingValue to 16 rather than the 0 a settings page should ask for.

The reverse case goes wrong as well. A reply page built with mode 16 becomes a settings page in update and onBack as soon as settingType is set to 5 for another page. Its onBack then sets pendingValue to 0 instead of 16, and update calls listView.update() on a null listView. And if only mode changes, a reply that is sent afterwards sets pendingValue to whatever mode holds by then, not the 16 the page was opened with.

The fix is to read the statics exactly once, in the constructor, and keep the answers in the instance. I will add a final boolean replyPage, set to settingType == 6, and a final int returnCode, copied from mode. update, the send branch of onCommand and onBack will use only these fields. With that, the example above behaves properly. The settings page built with type 5 keeps replyPage false, so update calls listView.update() and onBack sets pendingValue to 0, whatever settingType holds later. The reply page built with mode 16 returns 16 from both the send path and onBack.

Since the constructor is being reworked anyway, I will move each branch into its own private method, buildReplyPanel and buildSettingsList. The constructor then just records the kind and the return code and calls one of them. This keeps the single decision point visible and puts the reply page's construction next to the settings list's, which already has buildListView as a helper. The widget setup itself stays as it is, in the same order. The text field is still index 0 and the send button index 1, which onCommand relies on, and the default button, selection and activation calls do not change. I also keep the comment about which widgets stay null next to the branch, because it still holds.

I considered simpler fixes. One is to guard update with panel != null or listView != null. That would stop the exception, but onBack would still return the wrong code, and the check would quietly stand in for "which page am I" without saying so. Another is to infer the kind from panel != null in each method. That would work, but it hides the page kind behind a side effect of construction. An explicit field reads better and covers onBack the same way. Splitting the class into two is out of the question, because the class is final and GameState casts components[0] to SettingsPage and writes into its valueField.text after the input box closes. Callers depend on a single type with a public valueField.

The public statics settingType, settingId and mode stay as they are, with the same names and the same meaning at construction. The two GameState construction paths therefore still work unchanged. settingId is not read anywhere in this class, so there is nothing to capture for it. Only the comments on the statics change. settingType's note no longer claims it must stay fixed while a page is shown; it will say instead that each page keeps the type it was built with. mode's note will say it is read when the reply page is built. The header comment and the class Javadoc both describe the return target as "the code in mode", so I will correct them to "the code mode held when the page was built".

One assumption needs checking. Capturing mode at construction only helps if mode is set before the reply page is built. MessageDetailScreen sets it to 16, probably just before asking GameState for the reply page, since it is the screen the reply comes from. I still have to confirm that it is never assigned after construction. If it were, the captured value would be stale where the old lazy read happened to be right.

MessagesTest reads reply.valueField.text and should pass unchanged, because valueField is still created the same way on the reply page. CommunityMenuTest opens the settings page through openSettings, and that path sees no difference as long as settingType is left alone afterwards. The settings toggle logic in onCommand is not touched. It still flips "1" and "0" through GameState.updateUserSetting and updates the value and image only on success.

A new test should pin down the independence. It should build a settings page with settingType 5, then set settingType to 6 and mode to 16 and build a reply page. Calling update on the first page must not throw, and its onBack must set pendingValue to 0. A second test should build a reply page with mode 16, then change mode and settingType, and check that onBack on it still sets pendingValue to 16.

@@ -2,7 +2,8 @@
  * Builds one of two pages, chosen by the static settingType before construction. In the reply page
  * (6), choosing the text field, or sending while it is still empty, opens the InputBox in mode 11.
  * Otherwise the text goes to the sender of MessageDetailScreen.message, and the page asks
- * GameState for the code in mode. The settings page (any other type) lists each setting as a check
+ * GameState for the code mode held when the page was built. The settings page (any other type)
+ * lists each setting as a check
  * image followed by its name. Choosing one flips its value between "1" and "0" at the server, and
  * changes the local value and image only if that call reports success.
  */
@@ -13,16 +14,17 @@
 /**
  * Two pages by settingType: 5 the user's settings (code 9), each an on/off box that FIRE turns
  * over at the server; 6 the reply to the open message (code 17): the text typed into valueField
- * (InputBox mode 11) is sent to its sender, then the page goes back to the code in mode.
+ * (InputBox mode 11) is sent to its sender, then the page goes back to the code mode held when
+ * the page was built.
  */
 public final class SettingsPage extends BaseScreen {
     /**
-     * Read only in the constructor, update and onBack, so it must be set before the page is built
-     * and must not change while the page is shown.
+     * Read only in the constructor, so it must be set before the page is built. Each page keeps
+     * the type it was built with, so later changes do not affect pages that already exist.
      */
     public static int settingType;
     public static int settingId;
-    /** The code the reply page returns to. */
+    /** The code the reply page returns to, read once when the reply page is built. */
     public static int mode;
 
     /**
@@ -32,37 +34,53 @@
     private Component panel;
     private Vector settings;
     private ListWidget listView;
+    /** Whether this page was built as the reply page, taken from settingType at construction. */
+    private final boolean replyPage;
+    /** The code this page returns to, taken from mode at construction. */
+    private final int returnCode;
 
     public SettingsPage() {
+        // The page kind and the return code are read from the statics once, here. Later changes to
+        // settingType or mode, such as building another page of this class, do not reach this one.
+        replyPage = settingType == 6;
+        returnCode = mode;
         // Only one widget is created: on the reply page listView and settings stay null, and on
         // the settings page panel and valueField do.
-        if (settingType == 6) {
-            screenType = 2;
-            title = "回复消息";
-            panel = new Component();
-            panel.padding = 8;
-            panel.rowSpacing = 6;
-            panel.setBounds(contentX, contentY, contentWidth, contentHeight);
-            valueField = new TextButton("内容:", Fonts.font, panel.contentWidth);
-            Button send = new Button("发送", Fonts.font);
-            panel.add(valueField);
-            panel.add(send);
-            // The send button is index 1 in the panel, after the field at index 0, and onCommand
-            // depends on that order.
-            panel.setDefaultButton(send);
-            panel.active = true;
-            panel.select(0);
-            addComponent(panel);
+        if (replyPage) {
+            buildReplyPanel();
         } else {
-            screenType = 3;
-            title = "设置";
-            settings = GameState.getSettingList();
-            buildListView();
-            addComponent(listView);
-            listView.selectable = true;
-            listView.active = true;
-            listView.select(0);
+            buildSettingsList();
         }
+    }
+
+    private void buildReplyPanel() {
+        screenType = 2;
+        title = "回复消息";
+        panel = new Component();
+        panel.padding = 8;
+        panel.rowSpacing = 6;
+        panel.setBounds(contentX, contentY, contentWidth, contentHeight);
+        valueField = new TextButton("内容:", Fonts.font, panel.contentWidth);
+        Button send = new Button("发送", Fonts.font);
+        panel.add(valueField);
+        panel.add(send);
+        // The send button is index 1 in the panel, after the field at index 0, and onCommand
+        // depends on that order.
+        panel.setDefaultButton(send);
+        panel.active = true;
+        panel.select(0);
+        addComponent(panel);
+    }
+
+    private void buildSettingsList() {
+        screenType = 3;
+        title = "设置";
+        settings = GameState.getSettingList();
+        buildListView();
+        addComponent(listView);
+        listView.selectable = true;
+        listView.active = true;
+        listView.select(0);
     }
 
     private void buildListView() {
@@ -95,8 +113,8 @@
 
     public final void update() {
         super.update();
-        // Only the widget this page type built is updated, because the other one is null.
-        if (settingType == 6) {
+        // Only the widget this page built is updated, because the other one is null.
+        if (replyPage) {
             panel.update();
         } else {
             listView.update();
@@ -111,7 +129,7 @@
                 GameState.getInputBox().show((byte) 11);
             } else {
                 GameState.sendMessage(MessageDetailScreen.message.fromId, valueField.text);
-                GameState.instance.pendingValue = mode;
+                GameState.instance.pendingValue = returnCode;
             }
         } else if (o == listView && listView.currentItem() != null && listView.currentItem().state == 0) {
             // The selected row index is used directly as the settings index, since the rows were
@@ -128,7 +146,8 @@
     }
 
     public final void onBack() {
-        // The reply page returns to the code in mode, and the settings page asks for code 0.
-        GameState.instance.pendingValue = settingType == 6 ? mode : 0;
+        // The reply page returns to the code mode held when it was built, and the settings page
+        // asks for code 0.
+        GameState.instance.pendingValue = replyPage ? returnCode : 0;
     }
 }
